A DismissClickListener is always built with an action code, and for most codes it reads the request code of the screen that owns the dialog, only to drop it into a local and dismiss. Nothing outside the listener can find out which action it was created for or which request code that action stands for. The 16 switch branches also repeat the same dismiss call. Callers should be able to query both values, with codes that have no linked screen reporting none. Clicking must still dismiss the dialog for every code, exactly as now.

Today onClick switches on the action code, and every branch, default included, ends by calling dialog.dismiss() and returning. Nine of the branches, for actions 1, 2, 3, 4, 6, 7, 9, 10 and 11, first read a REQUEST_CODE or VIEW_TYPE field from another class into a local named i. That local is never used. The remaining branches, for 0, 5, 8, 12, 13 and 14, and the default, just dismiss.

So the listener holds real information: which screen the close button belongs to and the request code that screen uses. That information never gets out. The action field is private and final with no accessor, and the looked-up code disappears with the branch's stack frame. Anyone holding the listener, for instance to tell which dialog a close button was wired to, has to keep a separate copy of the magic number the caller passed. Then they have to repeat the mapping from number to screen themselves. The mapping already lives here, so this class should answer those questions.

The second weakness is the shape of the switch. It does two jobs at once, looking up a code and dismissing, and the dismissing part is identical in all 16 branches. That is why the file's header comment has to explain that the outcome is the same for any code. Splitting the lookup from the dismiss fixes both problems together. onClick becomes a single dismiss, and the mapping becomes a private static method that returns the code instead of storing it in a dead local.

For the lookup I want one switch, not two. An obvious alternative is a boolean method listing the linked cases, next to an int method that returns the code. That repeats the case list, and the two would drift apart the first time someone adds action 16. A sentinel int such as -1 avoids the second switch. But I do not know the values of the referenced constants, and a sentinel could collide with a real one. So the static method returns an Integer, which is null when the action has no linked code. hasRequestCode() becomes a null check on that result, and getRequestCode() unboxes it. Autoboxing a handful of small ints on an accessor is not a cost worth worrying about.

The unlinked cases 0, 5, 8, 12, 13 and 14 need no branch of their own in the lookup, because default already returns null and they did nothing but dismiss. I drop them and let default cover them, along with any code above 14. The field comment says which codes are linked, so the knowledge is not lost by removing the empty cases.

The public surface grows by three methods. getAction() returns the stored code. hasRequestCode() reports whether that code is linked. getRequestCode() returns the linked value. When there is none, getRequestCode() throws IllegalStateException with a message naming the action. The alternative is to return some fallback value, and that brings back the collision problem. A caller that wants to avoid the exception asks hasRequestCode() first. No existing caller uses any of these methods, so nothing they depend on changes.

Click behaviour must stay the same. Every caller passes a code between 0 and 9, or 15 from the payment warning path, and today each of those dismisses. With the new onClick, every code reaches the same dialog.dismiss(). The comment about dismiss() running the dialog's dismiss listeners, unlike hide(), still holds, so I keep it. I also keep the lookup call in onClick, even though its result is ignored. A static field read can trigger initialisation of the owning class if the field is not a compile-time constant. The referenced REQUEST_CODE fields are probably plain constants, so this likely makes no difference. Still, calling requestCodeFor(this.action) before dismissing keeps the set of field reads on a click the same as the switch performs today, and there is no reason to risk a change in ordering.

The field references themselves stay exactly as written, including EpisodeListAdapter.ChoiceListener, which has no import. That class is probably in the same package as this listener, since the current code already compiles against it. No import changes are needed. The Integer return type is java.lang, and IllegalStateException is too.

The constructor keeps its argument order, dialog first and action second, and its comment stays true, so no caller line needs to change. The class stays final and onClick stays final. The new accessors are instance methods on the same object callers already create inline with new DismissClickListener(dialog, n).

Two examples. Take a listener built with action 2, as the comments fragment's close button does. Under the present lines, a click reads CommentsFragment.REQUEST_CODE into i, dismisses and returns, and nothing else can learn that code. Under the new lines, a click calls requestCodeFor(2), which returns that same field boxed, then dismisses. Separately, getAction() returns 2, hasRequestCode() returns true and getRequestCode() returns CommentsFragment.REQUEST_CODE. Now take action 15. Today the default branch dismisses. After the change, requestCodeFor(15) returns null, the click still dismisses, hasRequestCode() is false and getRequestCode() throws IllegalStateException with the text "No request code for action 15". Action 5, the player choice dialog's code, behaves like 15, because it never had a linked field.

The header comment and the class comment both describe the old shape, where the code only picks a branch. I rewrite them to say what is now true: the code never changes what a click does, but for most codes it identifies the owning screen's request code. The field comment on action currently talks about codes above 14 taking the default branch. It gets the explicit list of linked codes and keeps the point that any int is accepted.

A test should do three things. First, for every code from 0 to 15 and for a negative value, a click dismisses the dialog exactly once. Second, hasRequestCode() is true for exactly 1 to 4, 6, 7 and 9 to 11. Third, getRequestCode() returns the matching field for each linked code and throws for the rest. The test should compare against the referenced constants, not literal numbers, so it does not depend on their values. A mocked Dialog is enough to count the dismiss calls.

@@ -1,7 +1,7 @@
 /*
- * Closes a dialog when a view is clicked. The action code only selects a switch branch, and every
- * branch, including the default, calls dismiss() on the same dialog. The visible outcome is
- * therefore identical for any code passed in.
+ * Closes a dialog when a view is clicked. The action code does not change what a click does:
+ * every code dismisses the same dialog. It does name the screen the dialog belongs to, and for
+ * most of those screens it can be turned into that screen's request code.
  */
 package app.ui.listeners;
 
@@ -18,11 +18,11 @@
 import app.callbacks.ActionHandler;
 import favorites.FavoritesPresenter;
 
-/** Dismisses the given dialog for every action. */
+/** Dismisses the given dialog for every action and reports the action's linked request code. */
 public final class DismissClickListener implements View.OnClickListener {
     /**
-     * Any int is accepted; codes above 14, such as 15 from the payment warning, take the default
-     * branch.
+     * Any int is accepted; only 1 to 4, 6, 7 and 9 to 11 are linked to a request code. Other codes,
+     * such as 15 from the payment warning, still dismiss the dialog but report no request code.
      */
     private final int action;
     /**
@@ -40,83 +40,73 @@
         this.dialog = dialog;
     }
 
+    /** Returns the action code this listener was created with. */
+    public int getAction() {
+        return this.action;
+    }
+
+    /** Returns whether the action code is linked to a screen's request code. */
+    public boolean hasRequestCode() {
+        return requestCodeFor(this.action) != null;
+    }
+
+    /**
+     * Returns the request code linked to the action code.
+     *
+     * @throws IllegalStateException if the action code has no linked request code
+     */
+    public int getRequestCode() {
+        Integer code = requestCodeFor(this.action);
+        if (code == null) {
+            throw new IllegalStateException("No request code for action " + this.action);
+        }
+        return code;
+    }
+
     @Override
     public final void onClick(View v) {
-        // dismiss(), unlike hide(), runs the dialog's dismiss listeners, so whatever they do
-        // happens on every branch here.
-        switch (this.action) {
-            case 0: {
-                this.dialog.dismiss();
-                return;
-            }
+        // The linked request code, if any, is looked up but not acted on. dismiss(), unlike
+        // hide(), runs the dialog's dismiss listeners, so whatever they do happens for every
+        // action code.
+        requestCodeFor(this.action);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the request code of the screen linked to the action code, or null when the action
+     * code has no linked screen.
+     */
+    private static Integer requestCodeFor(int action) {
+        switch (action) {
             case 1: {
-                int i = EpisodeListAdapter.ChoiceListener.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
+                return EpisodeListAdapter.ChoiceListener.REQUEST_CODE;
             }
             case 2: {
-                int i = CommentsFragment.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
+                return CommentsFragment.REQUEST_CODE;
             }
             case 3: {
-                int i = EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE;
-                this.dialog.dismiss();
-                return;
+                return EpisodeAdapter.EpisodeViewHolder.VIEW_TYPE;
             }
             case 4: {
-                int i = EpisodeAdapter2.EpisodeAdapterHolder.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
-            }
-            case 5: {
-                this.dialog.dismiss();
-                return;
+                return EpisodeAdapter2.EpisodeAdapterHolder.REQUEST_CODE;
             }
             case 6: {
-                int i = MovieDetailsActivity.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
+                return MovieDetailsActivity.REQUEST_CODE;
             }
             case 7: {
-                int i = FavoritesPresenter.SettingsDialogHandler.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
-            }
-            case 8: {
-                this.dialog.dismiss();
-                return;
+                return FavoritesPresenter.SettingsDialogHandler.REQUEST_CODE;
             }
             case 9: {
-                int i = ActionHandler.DetailsListener.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
+                return ActionHandler.DetailsListener.REQUEST_CODE;
             }
             case 10: {
-                int i = SerieDetailsActivity.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
+                return SerieDetailsActivity.REQUEST_CODE;
             }
             case 11: {
-                int i = SettingsActivity.REQUEST_CODE;
-                this.dialog.dismiss();
-                return;
-            }
-            case 12: {
-                this.dialog.dismiss();
-                return;
-            }
-            case 13: {
-                this.dialog.dismiss();
-                return;
-            }
-            case 14: {
-                this.dialog.dismiss();
-                return;
+                return SettingsActivity.REQUEST_CODE;
             }
             default: {
-                this.dialog.dismiss();
-                return;
+                return null;
             }
         }
     }
